The document screen sets two WebView clients in onCreate. The first one, with its URL-override rule, is replaced right away by an anonymous client, so a reader has to know that only the last assignment counts. The anonymous client also repeats the same empty-title reload check in three callbacks. The share download passes a "SI" flag that every caller sets, so the share-or-not branch in the task never does anything. The WebView settings also ignore a local they already hold. I want one client and one shared retry rule, without the flag.

Today onCreate grabs the WebView settings into `webSettings`, uses that local for exactly one call, and then goes back to `mWebView.getSettings()` for the next eight. It then calls `mWebView.setWebViewClient(new Callback())`. A few lines further down it calls `setWebViewClient` again with an anonymous `WebViewClient`. The comment above that second call admits that the WebView keeps only the last client assigned. So the `Callback` instance, and its `shouldOverrideUrlLoading` that returns false, is installed and thrown away within the same method. Anyone reading `Callback` at the bottom of the class would reasonably think it is what governs navigation, and it is not.

The anonymous client has its own duplication. `onPageFinished`, `onReceivedError` and `onReceivedSslError` each open with the same test, `view.getTitle().equals("")`, followed by `view.reload()`. Only `onPageFinished` does anything more, and it does that in the else branch: it makes the WebView visible and hides `mProgress`. The retry rule is one idea written out three times, and a future change to what counts as a blank load would have to be made in three places.

The third wrinkle is in the share path. `onClick` starts `DownloadFile` with three strings: the URL, a `"comprobante_" + System.currentTimeMillis()` name, and the literal `"SI"`. `doInBackground` reads `strings[2]` into `shouldShare` and returns `pdfFile` only when `shouldShare.compareTo("SI") == 0`. Otherwise it returns null, and `onPostExecute` skips the share. The task is private and started from only this one place, always with `"SI"`, so the null branch is dead. The only effect of the flag is a comment warning that every execute call must pass three arguments.

My plan folds the whole WebView behaviour into the existing `Callback` class. It keeps `shouldOverrideUrlLoading` returning false and gains the three callbacks that now live in the anonymous class. The `mWebView.setWebViewClient(new Callback())` line that already sits in onCreate then becomes the single assignment, and the anonymous block goes away along with its comment about last-assignment-wins. I prefer keeping `Callback` over promoting the anonymous class to a new name. `Callback` already exists, is already constructed in the right spot, and needs nothing new at the call site.

For the repeated check I will give `Callback` a small private helper, `reloadIfBlank(WebView)`. It runs the same `view.getTitle().equals("")` test, calls `view.reload()` when it holds, and returns whether it reloaded. `onReceivedError` and `onReceivedSslError` just call it and ignore the result. `onPageFinished` calls it and, when it returns false, does the two visibility changes. A void helper would force `onPageFinished` to repeat the title check to decide whether to reveal the page. The boolean keeps the test in one place and still reads naturally as "if nothing was reloaded, show the page". The helper is private to `Callback` because nothing else in the activity reloads pages.

I also considered leaving two clients and simply deleting `Callback`. That would remove a class rather than merge duplicated behaviour, and it would lose the explicit statement that every URL loads inside the WebView. Folding everything into one class keeps that rule visible next to the retry logic.

Does making `shouldOverrideUrlLoading` live change navigation? The platform `WebViewClient` default for the string overload already returns false when a client is set, so the anonymous client has been loading every URL in place all along. The override keeps exactly that, now said out loud. The retry and visibility behaviour is kept one for one. `getTitle()` is called once per callback as before, the reload happens under the same condition, and the WebView and spinner visibility change under the same condition. `onReceivedSslError` keeps its current body, the empty-title reload and nothing else. I am deliberately not touching the handler there.

For the settings, every `mWebView.getSettings().` prefix becomes `webSettings.`. The calls, their order and their arguments stay the same: zoom support, built-in and display zoom controls, DOM storage, `ZoomDensity.FAR`, wide viewport, overview mode and plugin state. `getSettings()` hands back the same settings object each time, so this is purely cosmetic, but it also stops the local from looking half-used.

For the share task I drop the third argument. `onClick` passes just the URL and the generated name. `doInBackground` no longer reads `strings[2]` and returns `pdfFile` unconditionally. The comment about argument count now says that both the URL and the file name are required, which is what `strings[0]` and `strings[1]` need. `onPostExecute` keeps its `file != null` guard untouched. It is harmless, and that region does not otherwise need to change. While I am in `onClick`, the `else { if(mUri != null) { ... } }` nesting flattens into `else if(mUri != null)`. The body is unchanged: it builds a `File` from `mUri.getPath()` and shares it as `"application/pdf"`. The comment over the execute call has to change too, because it explains the `"SI"` flag, which no longer exists.

Two examples check the behaviour. With `pdfUrl` set to some PDF link and the storage check passing, a share tap today runs `execute(pdfUrl, "comprobante_1700000000000", "SI")`. `doInBackground` compares `"SI"` to `"SI"`, gets 0, returns the file, and `onPostExecute` shares it. Afterwards the tap runs `execute(pdfUrl, "comprobante_1700000000000")`, `doInBackground` returns the same file, and the same share happens. On the WebView side, a page that finishes with title `""` is reloaded today and stays hidden. Afterwards `reloadIfBlank` returns true, the reload happens, and the page stays hidden. A page that finishes with a non-empty title shows the WebView and hides the spinner in both versions.

Some edge cases stay as they are on purpose. If `getTitle()` ever returned null, the `.equals` call would throw both before and after. That is existing behaviour, and changing it is outside a pure cleanup. The URL splitting on `=` in `doInBackground`, the `createNewFile` logging and the no-progress download are untouched. The permission early return in `onClick` also stays, so below Android 10 the user still taps twice. Callers start this activity with an Intent and read nothing back from these internals, so they are unaffected. The extras `KEY_PDF_URL`, `KEY_HTML` and `KEY_FILE_URI` are read exactly as before.

Nothing outside this class needs to change. `Callback` and `DownloadFile` are private inner classes, and the one `execute` call updates together with the task that reads its arguments. The imports stay valid. `SslErrorHandler`, `SslError` and `WebViewClient` are still used by `Callback`, and `WebSettings` is still used for the local and the enum arguments.

A test should pin the observable contract. Loading a page whose title is empty should trigger one reload and keep `mProgress` visible. A page with a title should flip the WebView to visible and the spinner to gone. An error callback with a non-empty title should not reload. On the share side, a test on the download task should show that `doInBackground` with only a URL and a name returns the created file under `getExternalFilesDir(null)` with the `.pdf` suffix, and that `onPostExecute` then hands it to the share helper with the PDF mime type.

@@ -62,51 +62,19 @@
         // Enable Javascript
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDisplayZoomControls(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
 
         mWebView.setWebViewClient(new Callback());
 
         pdfUrl = getIntent().getStringExtra("KEY_PDF_URL");
         String html = getIntent().getStringExtra("KEY_HTML");
-
-        // A WebView keeps only the last client assigned, so this client is the one in effect from
-        // here on.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // An empty title is taken as a blank load and triggers a reload; the WebView is
-                // shown and the spinner hidden only once a page finishes with a title.
-                if (view.getTitle().equals("")) {
-                    view.reload();
-                }
-                else
-                {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors retry the same way, but only while the title is still empty.
-                if (view.getTitle().equals("")) {
-                    view.reload();
-                }
-            }
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Handles SSL errors with the same empty-title reload.
-                if (view.getTitle().equals("")) {
-                    view.reload();
-                }
-            }
-        });
 
         // Sensor orientation for URLs, while HTML below is forced to landscape.
         if(!StringHelper.isEmpty(pdfUrl)) {
@@ -169,21 +137,16 @@
                 return;
             }
             if(!StringHelper.isEmpty(pdfUrl)) {
-                // "SI" tells the task to return the downloaded file, which onPostExecute then
-                // shares.
+                // The task returns the downloaded file, which onPostExecute then shares.
                 new DownloadFile().execute(
                         pdfUrl,
-                        "comprobante_" + System.currentTimeMillis(),
-                        "SI"
+                        "comprobante_" + System.currentTimeMillis()
                 );
             }
-            else {
-                if(mUri != null)
-                {
-                    // The Uri's path is used directly as a file path.
-                    File pdf = new File(mUri.getPath());
-                    ResourcesHelper.shareFile(FullWebViewActivity.this, pdf, "application/pdf");
-                }
+            else if(mUri != null) {
+                // The Uri's path is used directly as a file path.
+                File pdf = new File(mUri.getPath());
+                ResourcesHelper.shareFile(FullWebViewActivity.this, pdf, "application/pdf");
             }
         }
     }
@@ -192,6 +155,37 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load every URL itself.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // An empty title is taken as a blank load and triggers a reload; the WebView is
+            // shown and the spinner hidden only once a page finishes with a title.
+            if (!reloadIfBlank(view)) {
+                mWebView.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Load errors retry the same way, but only while the title is still empty.
+            reloadIfBlank(view);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Handles SSL errors with the same empty-title reload.
+            reloadIfBlank(view);
+        }
+
+        // Reloads the page when its title is empty and reports whether it did.
+        private boolean reloadIfBlank(WebView view) {
+            if (view.getTitle().equals("")) {
+                view.reload();
+                return true;
+            }
             return false;
         }
     }
@@ -205,8 +199,7 @@
                 fileUrl = url[url.length-1];
             }
             String fileName = strings[1]+".pdf";
-            // Read without a length check, so every execute call must pass three arguments.
-            String shouldShare = strings[2];
+            // Read without a length check, so every execute call must pass the URL and the name.
 
             File folder = getExternalFilesDir(null);
 
@@ -221,9 +214,8 @@
             // With null views and context, the download reports no progress.
             FileDownloader.downloadFile(fileUrl, pdfFile, null, null);
 
-            // The file is returned only when the flag equals "SI"; otherwise onPostExecute gets
-            // null and shares nothing.
-            return shouldShare.compareTo("SI") == 0 ? pdfFile : null;
+            // The file is always returned so that onPostExecute shares it.
+            return pdfFile;
         }
 
         @Override
